A failed Horn fetch currently switches MRN off, even when the stored copy just enabled it, so a network hiccup silently discards the last known good settings. A malformed Horn answer is also written to storage before it is parsed, which breaks the next launch. Failed or unparsable answers should leave the flags and the stored copy alone, and an empty answer should reset both switches together.

The update method handles two sources. During init it applies the stored copy with isSuccess forced to true, then applies whatever Horn answers. Its first check lumps two different cases together: `!isSuccess || TextUtils.isEmpty(config)` sets `epassportMRNEnable` to false and returns. For a Horn answer with isSuccess false, that throws away the value the stored copy applied moments earlier. That undoes the purpose of keeping the stored copy, which is to carry the last good configuration through a session where Horn cannot be reached. The same branch leaves `switchForgetPasswordMRN` untouched, so the two flags disagree afterwards. The getter hides this only because it ANDs them.

The second weakness is ordering. For a Horn answer, `setString` runs before `new JSONObject(config)`. If the answer does not parse, the exception is swallowed and the flags keep their old values for this session. The broken text is already stored, though. On the next launch `getEPMRNHornFromCIP` fails to parse it, so both flags stay at their defaults of false until Horn answers again.

My fix separates the cases. If isSuccess is false, the method returns without changing anything. An empty config with success still means the switches should be off, so it sets both `epassportMRNEnable` and `switchForgetPasswordMRN` to false, keeping the pair consistent. For a non-empty config, the JSON is parsed and both flags are assigned first, and only then, for Horn answers, is the raw string written back. A parse failure now leaves both the flags and the storage as they were. I considered checking whether the stored copy parses and rebuilding it, but that treats the symptom. The real cause is storing something that was never validated. The empty-answer case still does not touch storage, as today. The class comment at the top says every Horn answer overwrites both flags and the stored copy, which stops being true, so I rewrite that sentence.

Take a stored copy of {"mrnEnable":true,"switchForgetPasswordMRN":true} followed by a failed Horn fetch. Today that ends with `epassportMRNEnable` false, so `getSwithcForgetPasswordMRN()` returns false and the account manager takes its non-MRN path. With the change both flags stay true and the getter returns true. Now take a successful Horn answer of "{mrnEnable" after that same stored copy. Today the flags stay true for the session, but the stored copy becomes "{mrnEnable" and the next launch starts with MRN off. With the change the stored copy keeps its valid JSON, and the next launch starts with both flags true. A well-formed answer such as {"mrnEnable":true} behaves as before: MRN on, forget-password off, and the string stored.

Tests should cover several paths. A failed fetch after an enabling stored copy must keep the getter true. A malformed success answer must leave the stored string unchanged. An empty success answer must turn both fields off. Applying the stored copy on a first run with nothing stored still yields false for both, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds two MRN switches read from the "epassport_imerchant_mrn_android" Horn config, with the raw
  * JSON kept in CIP storage under CIP_KEY_EPASSPORTMRN. init first applies the stored copy, then
- * registers with Horn, whose answers overwrite both flags and the stored copy.
+ * registers with Horn. A successful Horn answer that parses overwrites both flags and the stored
+ * copy; a failed fetch or a malformed answer leaves both untouched, and an empty answer turns both
+ * flags off.
  * getSwithcForgetPasswordMRN reports the forget-password switch only while MRN as a whole is
  * enabled.
  */
@@ -65,21 +67,28 @@
 
     private static void updateByEPMRNHorn(boolean isSuccess, String config, Context context, boolean isFromCIPStorge) {
         try {
-            // A failed fetch or an empty config turns MRN off, even when the stored copy had
-            // enabled it, while switchForgetPasswordMRN keeps its last value.
-            if (!isSuccess || TextUtils.isEmpty(config)) {
-                epassportMRNEnable = false;
+            // A failed fetch keeps whatever the stored copy applied, so a network problem does not
+            // switch MRN off.
+            if (!isSuccess) {
                 return;
             }
-            // Only Horn answers are written back; applying the stored copy does not rewrite it.
-            if (!isFromCIPStorge) {
-                setString(context, CIP_KEY_EPASSPORTMRN, config);
+            // An empty config turns both switches off together.
+            if (TextUtils.isEmpty(config)) {
+                epassportMRNEnable = false;
+                switchForgetPasswordMRN = false;
+                return;
             }
+            // Parse before storing, so a malformed answer neither changes the flags nor replaces
+            // the stored copy.
             JSONObject json = new JSONObject(config);
             // optBoolean yields false for a missing key, so {"mrnEnable":true} alone turns MRN on
             // and the forget-password switch off.
             epassportMRNEnable = json.optBoolean("mrnEnable");
             switchForgetPasswordMRN = json.optBoolean("switchForgetPasswordMRN");
+            // Only Horn answers are written back; applying the stored copy does not rewrite it.
+            if (!isFromCIPStorge) {
+                setString(context, CIP_KEY_EPASSPORTMRN, config);
+            }
         } catch (Exception e) {
         }
     }
